Every stream this class opens (the asset and http reads in the expander, and the file read and write in the loader) is closed with a hand-written try/finally. When reading or writing fails and closing the stream then fails too, the close error replaces the real one, so callers see the wrong cause. Streams should close the usual modern way, keeping the first error and recording the close failure alongside it.

There are four places that open a stream and close it themselves. readAsset opens the asset from assets.open(assetPath). readUrl opens connection.getInputStream(). load opens context.openFileInput(fileName). write opens context.openFileOutput(fileName, Context.MODE_PRIVATE). Each one then does the work in a try block and calls close() in a finally. This is the pre-Java 7 idiom, and its known flaw is that an exception thrown by close() in the finally replaces whatever the try body threw. Take write as an example. Suppose out.write(data) fails because storage is full, and out.close() then also throws. The caller of write receives the close exception, because failed() passes an IOException through unchanged. The real reason the playlist was not saved is lost. The same masking can hide a failed asset or http read during expansion.

Try-with-resources fixes this directly. The stream is declared in the try header and closed automatically. If the body throws, that exception is the one that propagates, and any close failure is attached to it with addSuppressed. The file already uses Java 7 constructs, such as the multi-catch of IOException | JSONException in load and write, so the language level allows it. Whether suppressed exceptions work on the oldest supported devices depends on the build's desugaring and minSdk, which probably already cover it, but that still has to be checked. I am converting all four places together so the class has one idiom and no stream is left with the masking behaviour.

In readUrl only the inner InputStream changes. HttpURLConnection is not AutoCloseable, so the outer try/finally with connection.disconnect() stays as it is. In load, the resource initializer openFileInput can still throw FileNotFoundException. That happens before the body runs, nothing is opened, and the outer catch sends it through failed() exactly as before. So the comment about a missing file surfacing as FileNotFoundException stays true. In write, the timestamp is still set only after the try-with-resources block finishes, which means only after both the write and the close succeed. That is the same as today.

Most behaviour does not change. When nothing fails, the results are identical. When only the read or write fails, the same exception comes out. When only close fails, its exception still propagates. The one difference is the double failure. Today, a write failure followed by a close failure surfaces the close exception. After the change, the write exception surfaces, with the close exception in getSuppressed(). The same holds for readText failing and then in.close() failing in readAsset, readUrl and load.

A test should pin down that double failure in load. It needs a Context whose openFileInput returns a stream that throws one IOException from read and a different one from close. The test should assert that load throws the read exception, that this exception carries the close exception as its only suppressed one, and that hasFailed() is true.

@@ -619,11 +619,8 @@
             // "Audio446203/list.m3u"; without a folder the file name is used as is.
             String assetPath = folder.length() > 0 ? folder + "/" + file : file;
             AssetManager assets = assetContext.getAssets();
-            InputStream in = assets.open(assetPath);
-            try {
+            try (InputStream in = assets.open(assetPath)) {
                 return readText(in);
-            } finally {
-                in.close();
             }
         }
 
@@ -638,11 +635,8 @@
                 if (response < 200 || response > 299) {
                     throw new IOException("HTTP " + response + " for " + address);
                 }
-                InputStream in = connection.getInputStream();
-                try {
+                try (InputStream in = connection.getInputStream()) {
                     return readText(in);
-                } finally {
-                    in.close();
                 }
             } finally {
                 connection.disconnect();
@@ -799,11 +793,8 @@
                 String text;
                 // A missing file surfaces as FileNotFoundException because failed() passes
                 // IOExceptions through unchanged.
-                InputStream in = context.openFileInput(fileName);
-                try {
+                try (InputStream in = context.openFileInput(fileName)) {
                     text = PlaylistExpander.readText(in);
-                } finally {
-                    in.close();
                 }
                 JSONObject object = new JSONObject(text);
                 // A file without a timestamp throws JSONException and is reported as broken.
@@ -858,11 +849,8 @@
             try {
                 long now = System.currentTimeMillis();
                 byte[] data = toJson(playlist, now).toString().getBytes(Charset.forName("UTF-8"));
-                FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
+                try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     out.write(data);
-                } finally {
-                    out.close();
                 }
                 // The timestamp changes only after the write succeeds, and matches the one stored
                 // in the file.
